The gifts screen loads its cards a single time, when its view model is created. If that load fails, the user sees only an exception name and has no way to try again there. Gifts that change later do not appear either. While the load runs, the screen looks the same as for an account without gifts.

Let the user load the gifts again from the screen, one load at a time. Show when a load is running, and say so when there are no gifts. A failed reload must keep the cards already on screen and show the error beside them.

Today the whole load sits in the `init` block of `GiftsViewModel`. It launches one coroutine, calls `delegate.getBonusesUiModels(accountId())`, and writes either the cards or the exception's simple class name to `state`. Nothing else in the class starts a load, so the first outcome is final for that view model instance. The comment there gives the reason for loading once: a configuration change should reuse the loaded state. That is worth keeping, but it doesn't require that a user can never ask for fresh data.

The second gap is in `GiftsUiState`. It has only `cards` and `error`, with the defaults `emptyList()` and `null`. The value before the load finishes is therefore equal to the value after a successful load that found nothing. The fragment can't tell these two cases apart, and in both it renders an empty error text and no cards. A reload button would make this worse, because a tap would give no visible response until the answer arrives. So the state needs a `loading` flag as part of the same change.

I move the load into a public `reload()` and let `init` call it. The first load and every later one then share the same path, and a configuration change still reuses the view model's state. Reloading whenever the fragment starts would be an alternative, but it would bring back a request on every rotation, which the present comment deliberately avoids. Replacing the view model to get a fresh `init` would lose the cards already loaded. An explicit action by the user avoids both problems.

Two overlapping loads could finish in either order, and the older answer could overwrite the newer one. `reload()` therefore returns at once when `state.value.loading` is true. I prefer this to cancelling the running job: `runCatching` also catches the cancellation exception, so a cancelled load would write its class name into `error`. The flag is set before `viewModelScope.launch`, not inside the coroutine, so a second call is refused even if the dispatcher has not started the first coroutine yet. The fragment also disables the button while loading, but the check in the view model is what guarantees a single load.

The failure branch needs care. At present it builds a new `GiftsUiState` with only the error, which is harmless because there are never earlier cards to lose. With a reload, the same line would wipe a good list after a brief network fault. I therefore copy the current state, set `error` and clear `loading`. After a failed first load the list is still empty, as it is now. Starting a reload clears the old error, so an outdated message does not stand next to a running request. One consequence is that if the account changes and the next reload fails, the earlier account's cards remain. The view model probably does not outlive such a change, but that should be checked.

Take a first load that throws `IOException`. Under the present lines the state becomes empty `cards` with `error` set to "IOException", and it stays that way. Under the new lines the state first has `loading` true, then the same empty `cards` and "IOException" with `loading` false, and the button reads "Retry". A tap sets `error` to null and `loading` to true. If the delegate now returns two gift cards, the state holds those two with no error, and the button reads "Refresh". If a further reload throws `IllegalStateException`, both cards stay and `error` is "IllegalStateException".

For an account with no gifts, a successful load gives an empty list in both versions. The screen is blank today. With the new `empty` property, which requires no running load, no error and no cards, it shows "No gifts". A failed load does not show that message, because we do not know whether gifts exist. An exception without a simple name gives an empty string, which is still not null, so the button offers "Retry" in that case as well.

The button and the message go into a small private composable called at the top of the `Column`, so the user can reach the button however many cards follow. The `gifts_error` text keeps its tag and position relative to the cards. The view model's constructor is unchanged, so `AggregatorModule` can go on building it as before, and the casino screen still opens `GiftsScreen` the same way. The new state parameter comes last and has a default, so existing constructor calls keep compiling. The file's header comment says that the cards load once, so it has to be corrected too.

A test should use a delegate whose answers can be held back. It should check that `loading` is true before the first answer, that a second `reload()` during that time causes no second request, that a reload after a failure replaces the error with cards, and that a failed reload keeps the earlier cards. On the fragment, the button's label and enabled state and the "No gifts" text are worth checking. A reload that brings a new `endsAt` for a known card should also update its timer. The rendering probably handles this already, but a reload makes it matter much more.

@@ -1,8 +1,8 @@
 /*
- * GiftsViewModel loads the account's gift cards once, when it is created, and exposes them with
- * any error in one StateFlow; GiftsFragment renders that state in Compose. Each card shows its
- * title and subtitle, and cards with a positive endsAt also get a classic timer view embedded
- * through AndroidView.
+ * GiftsViewModel loads the account's gift cards when it is created and again on every reload, and
+ * exposes them with any error and the loading flag in one StateFlow; GiftsFragment renders that
+ * state in Compose, with a button for the reload. Each card shows its title and subtitle, and
+ * cards with a positive endsAt also get a classic timer view embedded through AndroidView.
  */
 package org.galtalin.aggregator.impl.gifts.presentation
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -40,19 +42,37 @@
     override fun createFragment() = GiftsFragment()
 }
 
-data class GiftsUiState(val cards: List<AggregatorGiftCardUiModel> = emptyList(), val error: String? = null)
+/** What the gifts screen shows. After a failed reload, cards still holds the last loaded ones. */
+data class GiftsUiState(
+    val cards: List<AggregatorGiftCardUiModel> = emptyList(),
+    val error: String? = null,
+    val loading: Boolean = false,
+) {
+    /** True when the account is known to have no gifts, not while loading or after a failure. */
+    val empty: Boolean get() = !loading && error == null && cards.isEmpty()
+}
 
 class GiftsViewModel(private val delegate: GiftsDelegate, private val accountId: suspend () -> Long) : ViewModel() {
     val state = MutableStateFlow(GiftsUiState())
 
+    // The first load runs once per view model instance, so a configuration change reuses the
+    // loaded state.
     init {
+        reload()
+    }
+
+    /** Loads the cards again. Does nothing while a load is running, so answers cannot overtake. */
+    fun reload() {
+        if (state.value.loading) return
+        // Set before the launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        state.value = state.value.copy(error = null, loading = true)
         viewModelScope.launch {
-            // Runs once per view model instance, so a configuration change reuses the loaded
-            // state. Items that are not AggregatorGiftCardUiModel are dropped; on failure the
-            // cards stay empty and the error holds the exception's simple class name.
+            // Items that are not AggregatorGiftCardUiModel are dropped; on failure the cards stay
+            // as they were and the error holds the exception's simple class name.
             runCatching { delegate.getBonusesUiModels(accountId()).getOrThrow() }
                 .onSuccess { cards -> state.value = GiftsUiState(cards.filterIsInstance<AggregatorGiftCardUiModel>()) }
-                .onFailure { state.value = GiftsUiState(error = it.javaClass.simpleName) }
+                .onFailure { state.value = state.value.copy(error = it.javaClass.simpleName, loading = false) }
         }
     }
 }
@@ -70,6 +90,7 @@
             setContent {
                 val state by viewModel.state.collectAsState()
                 Column(Modifier.padding(8.dp)) {
+                    GiftsStatus(state, onReload = viewModel::reload)
                     // A null error renders as an empty text.
                     Text(state.error.orEmpty(), Modifier.testTag("gifts_error"))
                     state.cards.forEach { card ->
@@ -86,3 +107,18 @@
             }
         }
 }
+
+/** The reload button, whose label tells how the last load went, and the text for no gifts. */
+@Composable
+private fun GiftsStatus(state: GiftsUiState, onReload: () -> Unit) {
+    Button(onReload, Modifier.testTag("gifts_reload"), enabled = !state.loading) {
+        Text(
+            when {
+                state.loading -> "Loading"
+                state.error != null -> "Retry"
+                else -> "Refresh"
+            }
+        )
+    }
+    if (state.empty) Text("No gifts", Modifier.testTag("gifts_empty"))
+}
